A strategy block carries gd_index_show_num, but it is only raw text and the goods list always comes back whole, so index views have no ready way to respect it. Offer the goods cut to that count, falling back to all goods when it is no positive number.

The count and the goods sit in the same object, yet nothing connects them. The number is held as a String, and the field comment leaves parsing and non-numeric text to callers. The home adapter hands the result of getGoodsList() straight to its product and hot lists, so a configured count has no effect there. Doing the parsing in each adapter would repeat the same fallback rules, while this class already has both values.

I add a separate getter, getIndexGoodsList(), and leave getGoodsList() alone, because existing callers rely on receiving the full stored list. Changing the count field to an int is also possible, but it would alter an accessor's type and make deserialization fail on text that is not numeric. With six goods and a count of "4", getGoodsList() returns six today and continues to; the new getter returns the first four. With an empty count it returns all six.

Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both a missing key and a bad value. I treat zero and negative counts as no limit, since a block that shows nothing is probably not what anyone configures. A count at or above the list size returns the stored list, and a null goods list stays null, matching the plain getter.

For the cut case I use subList, which is a view and not a copy. Element replacements therefore pass through to the stored list, but adding or removing goods through the full list makes an earlier view unusable, so the comment says to fetch it again. The comment about parsing also needs to mention this one exception. Tests should pin down "4", "0", "-1", null, "abc", a count equal to the size, and a null list. The adapters still have to switch to the new getter where the limit is wanted.

@@ -43,7 +43,7 @@
     /**
      * Every field except businessType and goodsList is a String, including numeric-looking ones
      * such as gd_show_num. Callers must parse them before doing arithmetic and must handle text
-     * that is not numeric.
+     * that is not numeric. Only getIndexGoodsList does this for them, with gd_index_show_num.
      */
     @SerializedName("gd_show_num")
     private String gdShowNum;
@@ -184,6 +184,24 @@
         return goodsList;
     }
 
+    /**
+     * Returns the first gd_index_show_num goods, or the whole stored list when that count is
+     * missing, not numeric, not positive or not below the list size. A shortened result is a view
+     * of the stored list; fetch it again after adding or removing goods.
+     */
+    public List<GoodsListEntity> getIndexGoodsList() {
+        int limit;
+        try {
+            limit = Integer.parseInt(gdIndexShowNum);
+        } catch (NumberFormatException e) {
+            return goodsList;
+        }
+        if (goodsList == null || limit <= 0 || limit >= goodsList.size()) {
+            return goodsList;
+        }
+        return goodsList.subList(0, limit);
+    }
+
     public void setGoodsList(List<GoodsListEntity> goodsList) {
         this.goodsList = goodsList;
     }
